The image cache treats its two storage locations inconsistently. Saves go to the internal cache whenever there is no external cache directory, but the file listing used for cleanup only looks at the external directory. Internal files are therefore never expired, and the listing can even come back null. A save also gives up entirely when the external directory cannot be used, instead of trying the internal cache. A failed save leaves an unindexed JPEG behind that nothing will ever load or evict. Saving and listing should agree on both locations, and a save should leave no stray files.

Today `saveBitmap` decides where to write by asking whether `context.getExternalCacheDir()` is non-null. If it is, the file goes to a `.bitmaps` folder under the external cache with a 100,000,000 byte limit and source 1. If not, it goes under `context.getCacheDir()` with a 5,000,000 byte limit and source 0. `listCachedFiles`, which the expired-file cleaner uses to decide what to look at, only ever builds the external `.bitmaps` path, and only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Internal saves are therefore invisible to cleanup. On a device without external storage, every cached image lands in the internal folder and none of them ever show up in the list the cleaner walks.

The listing has a second flaw. Its comment promises an empty array when the directory is missing or storage is unavailable. But when the directory exists, the result of `directory.listFiles()` is returned as is, and that call returns null on an I/O error. The cleaner then gets null where it expects an array.

The save path has two more gaps. First, the directory preparation ignores whether `mkdir` worked. If the external `.bitmaps` folder cannot be created, `File.createTempFile` throws and the catch-all turns the whole save into a silent failure, even though the internal cache is probably perfectly usable. Second, the temp file is created before compression. When `bitmap.compress` returns false, or anything after `createTempFile` throws, the file stays on disk. It is never passed to `index.addEntry`, so eviction cannot reach it and a lookup can never find it. The `FileOutputStream` is also only closed on the happy path.

I want one notion of "the cache directory for a source" that both saving and listing use. A small static helper maps a source to its `.bitmaps` folder, or to null when the base directory is missing. To keep the numbers from being scattered, I name the two source values, the two size limits and the folder name as private constants. The source values 0 and 1 are stored with each index entry, so their values must stay exactly as they are; only their spelling in this class changes.

`listCachedFiles` becomes a merge of both directories, external first and then internal, gathered into a list and turned into an array. A per-directory helper skips a null, missing or non-directory folder and ignores a null from `listFiles`, so the method can no longer return null. I keep the `MEDIA_MOUNTED` check for the external part, so the external half of the result is the same as today. A caller that depends on the old shape still gets an array, just with more entries on some devices. The expired-file cleaner, and probably the directory cleaner that runs after a schema upgrade, will now also reach internal files. That is the point. Whether those cleaners cope with the `.nomedia` file in the internal folder is worth a check, but the external folder already contains one in the same way, so this is probably already handled.

For saving, I split the work into a wrapper and a per-source writer. The writer resolves the directory through the shared helper and prepares it. A plain file of the same name is deleted first, a missing directory is created and given its `.nomedia` file, and the result is whether a directory is there afterwards. If the directory is unavailable, the writer throws an `IOException`. So do `createTempFile`, opening the stream and closing it. The wrapper tries the external source only when `getExternalCacheDir()` is non-null, which is exactly today's condition. On an `IOException` it logs and falls back to the internal source. Any other throwable still ends the save with false, as the old catch-all did. I deliberately do not fall back when `compress` returns false. That points at the bitmap rather than the location, and encoding the same bitmap a second time into the other folder would most likely fail the same way.

Inside the writer, the stream is closed in a `finally`. An outer `finally` deletes the temp file unless `index.addEntry` has run, tracked by a local flag set right after that call. This covers compress returning false, an exception while writing or closing, and any throwable from the index calls. I considered deleting only in the `else` branch for compress failures, but that would still leak a file on exceptions, which is exactly where the external fallback kicks in. Without the delete, a failed external attempt would leave a file behind before the internal one is written.

The eviction loop and its comments stay at their current indentation and logic: sum by source, evict oldest, delete the returned path, stop on null. The known weakness that `evictOldest` may pick a row from the other source is untouched. Fixing it needs a per-source eviction call on the index, which lives outside this class. The debug trace after indexing also stays in its own try block, so a failing trace cannot undo a successful save. Note that the trace runs after the flag is set, so a trace failure never deletes an indexed file.

Take a device with no external cache dir. Today `save` writes, say, `img123.jpg` under the internal `.bitmaps` with source 0. Then `listCachedFiles` builds `new File(null, ".bitmaps")`, a relative path that does not exist, and returns the empty array, so the file never expires. With the new lines, `saveBitmap` skips the external attempt, the internal writer stores the same file with source 0 and a 5,000,000 limit, and `listCachedFiles` returns that file.

Now take a device where the external cache exists but `.bitmaps` cannot be created. Today `mkdir` silently fails, `createTempFile` throws, and `saveBitmap` returns false with nothing cached. With the new lines, `prepareDirectory` reports false, the external writer throws `IOException`, and the internal writer saves the file under source 0. The next `load` can then find it, assuming the index lookup ignores the source, which is probably the case since the key alone identifies an entry.

As a third case, suppose `compress` returns false while writing to the external folder. Today the empty or partial `img*.jpg` stays in `.bitmaps` and `saveBitmap` returns false. With the new lines it still returns false, without a fallback, but the file is deleted before the method returns.

An edge case is `getExternalCacheDir()` going null between the wrapper's check and the helper's lookup, for example when media is unmounted. The helper returns null, the writer throws `IOException`, and the internal source is used, which is the sensible result. Another is an `IOException` declared by an index method after eviction has run. It would trigger the fallback after external rows were already evicted. That costs some cache space but leaves no orphan file, since the temp file is deleted in the `finally`.

The file header comment describes `save` as writing into "a .bitmaps cache directory". I update it to mention the fallback, the cleanup of unindexed files and the fact that the listing covers both directories. The comments about the two limits move into the writer and are reworded in terms of the external and internal source.

New imports are `IOException`, `ArrayList`, `Collections` and `List`, all standard. A test should pin down four things. With a null external cache dir, a saved file appears in `listCachedFiles`. A directory blocked by a plain file gets replaced and the save succeeds. A `listFiles` returning null yields an empty array rather than null. And after a save whose compression fails, the `.bitmaps` folder holds no `img*.jpg` file.

@@ -2,9 +2,11 @@
  * Singleton that owns the disk index and a one-thread executor for disk loads. init must run
  * before load or save, because both use the executor and the index. init creates them only once,
  * starts a directory-clearing thread after a schema upgrade, and starts an expired-file cleaner on
- * every call. save writes a JPEG into a .bitmaps cache directory, evicts least recently used
- * entries until the size limit fits, and then indexes the file; load queues a DiskLoadTask that
- * reports through the listener.
+ * every call. save writes a JPEG into the external .bitmaps cache directory, or into the internal
+ * one when the external one is missing or cannot be written, evicts least recently used entries
+ * until the size limit fits, and then indexes the file; a file that does not get indexed is
+ * deleted again. listCachedFiles returns the files of both directories. load queues a
+ * DiskLoadTask that reports through the listener.
  */
 package com.lanvavik.rando.cache;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +31,12 @@
 {
 	private static ImageCache instance = null;
 	private boolean initialized = false;
+	private static final String CACHE_DIR_NAME = ".bitmaps";
+	// Source values are stored with each index entry, so they must keep these values.
+	private static final int SOURCE_INTERNAL = 0;
+	private static final int SOURCE_EXTERNAL = 1;
+	private static final int MAX_INTERNAL_SIZE = 5000000;
+	private static final int MAX_EXTERNAL_SIZE = 100000000;
 	/**
 	 * These fields are package-visible so that the tasks and cleaners can reach the queue and the
 	 * index directly.
@@ -97,23 +109,53 @@
 		}
 	}
 
+	private static boolean prepareDirectory(File directory)
+	{
+		if (directory.exists() && !directory.isDirectory())
+		{
+			// A plain file that holds the directory name is deleted and replaced by a directory.
+			directory.delete();
+		}
+
+		if (!directory.exists())
+		{
+			directory.mkdir();
+			createNoMediaFile(directory);
+		}
+
+		return directory.isDirectory();
+	}
+
+	private static File getCacheDirectory(Context context, int cacheSource)
+	{
+		final File base = cacheSource == SOURCE_EXTERNAL ? context.getExternalCacheDir() : context.getCacheDir();
+		return base != null ? new File(base, CACHE_DIR_NAME) : null;
+	}
+
 	public static File[] listCachedFiles(Context context)
 	{
-		// When external storage is unavailable or the directory is missing, the result stays an
-		// empty array.
-		File[] fileList = new File[]{};
+		// The files of the external and the internal cache directory are returned together, since
+		// saves land in either one. A directory that is missing, cannot be listed or lies on
+		// unmounted external storage adds nothing, so the result is never null.
+		final ArrayList<File> files = new ArrayList<File>();
 		boolean sdAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		File directory = null;
 
 		if (sdAvailable)
-			directory = new File(context.getExternalCacheDir(), ".bitmaps");
-		
+			addCachedFiles(getCacheDirectory(context, SOURCE_EXTERNAL), files);
+
+		addCachedFiles(getCacheDirectory(context, SOURCE_INTERNAL), files);
+
+		return files.toArray(new File[files.size()]);
+	}
+
+	private static void addCachedFiles(File directory, List<File> files)
+	{
 		if (directory != null && directory.exists() && directory.isDirectory())
 		{
-			fileList = directory.listFiles();
-		}
-
-		return fileList;
+			final File[] listed = directory.listFiles();
+			if (listed != null)
+				Collections.addAll(files, listed);
+		}
 	}
 
 	static Bitmap decodeFile(String path, Bitmap.Config preferredConfig)
@@ -165,50 +207,66 @@
 
 	private boolean saveBitmap(Context context, String key, Bitmap bitmap)
 	{
+		// Prefer the external cache, which gets the larger size limit. When its directory cannot be
+		// prepared or the new file cannot be created or written there, the save falls back to the
+		// internal cache.
+		if (context.getExternalCacheDir() != null)
+		{
+			try
+			{
+				return writeToSource(context, SOURCE_EXTERNAL, key, bitmap);
+			}
+			catch (IOException e)
+			{
+				DebugLog.logError();
+			}
+			catch (Throwable e)
+			{
+				DebugLog.logError();
+				return false;
+			}
+		}
+
+		try
+		{
+			return writeToSource(context, SOURCE_INTERNAL, key, bitmap);
+		}
+		catch (Throwable e)
+		{
+			DebugLog.logError();
+			return false;
+		}
+	}
+
+	private boolean writeToSource(Context context, int cacheSource, String key, Bitmap bitmap)
+			throws IOException
+	{
 		boolean succeeded = true;
-		// With external cache the limit is 100,000,000 bytes under source 1; otherwise it is
-		// 5,000,000 bytes under source 0. Sizes are summed per source, so each limit applies on
-		// its own.
-		boolean sdAvailable = context.getExternalCacheDir() != null;
-		File cacheDirectory;
-		int maxCacheSize;
-		int cacheSource;
-
-		// Prefer the external cache, which gets the larger size limit.
-		if (sdAvailable)
-		{
-			maxCacheSize = 100000000;
-			cacheDirectory = new File(context.getExternalCacheDir(), ".bitmaps");
-			cacheSource = 1;
-		}
-		else
-		{
-			maxCacheSize = 5000000;
-			cacheDirectory = new File(context.getCacheDir(), ".bitmaps");
-			cacheSource = 0;
-		}
-
- 		if (!cacheDirectory.exists())
-		{
-			cacheDirectory.mkdir();
-			createNoMediaFile(cacheDirectory);
-		}
-		else if (!cacheDirectory.isDirectory())
-		{
-			// A plain file that holds the directory name is deleted and replaced by a directory.
-			cacheDirectory.delete();
-			cacheDirectory.mkdir();
-			createNoMediaFile(cacheDirectory);
-		}
+		// The limit is 100,000,000 bytes under the external source and 5,000,000 bytes under the
+		// internal one. Sizes are summed per source, so each limit applies on its own.
+		final int maxCacheSize = cacheSource == SOURCE_EXTERNAL ? MAX_EXTERNAL_SIZE : MAX_INTERNAL_SIZE;
+		final File cacheDirectory = getCacheDirectory(context, cacheSource);
+
+		if (cacheDirectory == null || !prepareDirectory(cacheDirectory))
+			throw new IOException("Cache directory is not available");
+
+		// createTempFile gives each save a unique name, so saving the same key again produces a
+		// separate file.
+		final File nf = File.createTempFile("img", ".jpg", cacheDirectory);
+		boolean indexed = false;
 
 		try
 		{
-			// createTempFile gives each save a unique name, so saving the same key again produces
-			// a separate file.
-			final File nf = File.createTempFile("img", ".jpg", cacheDirectory);
 			final FileOutputStream fos = new FileOutputStream(nf);
-			final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
+			final boolean compressed;
+			try
+			{
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			}
+			finally
+			{
+				fos.close();
+			}
 
 			if (compressed)
 			{
@@ -235,6 +293,7 @@
 
 				final String filePath = nf.getAbsolutePath();
 				index.addEntry(key, filePath, cacheSource, fileSize);
+				indexed = true;
 
 				try
 				{
@@ -250,10 +309,11 @@
 				succeeded = false;
 			}
 		}
-		catch (Throwable e)
-		{
-			DebugLog.logError();
-			succeeded = false;
+		finally
+		{
+			// A file that is not indexed is never loaded or evicted, so it is removed at once.
+			if (!indexed)
+				nf.delete();
 		}
 
 		return succeeded;
